The mosaic activity test repeats its mechanics inside the scenario. The coordinates of the centre pixel are spelled out at every read, each button press repeats the same view lookup, and the three touch events of a smear are built from near-identical long lines. A loop that searches for the second photo's page sits in the middle of the story. This makes the steps hard to follow, and the repeated values can drift apart. Make the test read as a sequence of steps, with each mechanic stated once, while every existing check, gesture and pixel position stays exactly as it is.

The scenario test does two jobs at once. It tells a story of paging, smearing, undoing, cancelling and keeping, and it also carries the low-level work needed to tell it. The story is what a reader wants when an assertion fails, but it is interleaved with pixel coordinates, view lookups and a search loop. I want the mechanics to live beside `shown` and `smear`, which already play that role.

The clearest duplication is the centre pixel. The position (100, 50) is written out five times: once for the reference value, three times in comparisons against it, and once on the decoded result file. The comparisons only mean something if all of them look at the same point. If one read moved to (12, 50), the undo check could pass simply because the smear never touched that pixel. One helper holding the coordinates rules that out.

That helper should take a `Bitmap`, not a page. Four of the reads go through `shown(page)`, but the last one works on the output of `BitmapFactory.decodeFile`, which has no page at all. With a bitmap parameter, `centreOf(shown(page))` and `centreOf(BitmapFactory.decodeFile(result.get(1)))` share one definition. I considered computing the point from the bitmap's width and height, but that would change which pixel is read if the activity ever showed a scaled copy. Keeping the literal (100, 50) keeps the check identical.

The smear is the second case. Its three dispatch lines differ only in the action, the time offset and the horizontal fraction. Everything else, including the down time, the height and the meta state, is the same each time. A small `touch` helper can take those three differences and compute the rest, so the drag reads as down at 0.3, move to 0.7, up at 0.7.

The arithmetic must not shift. Take a pager 320 wide and 470 high, with a start time of 100. Today the down event has times 100 and 100 at about x 96 and y 235, the move has event time 110 at about x 224, and the up has event time 120 at the same spot. With the helper, the offsets 0, 10 and 20 are added to the same start, the fractions multiply the same width, and y is still half the height, so the three events come out equal. The start time has to be read once in `smear` and passed along; reading the clock inside the helper could give the events of one gesture different down times.

The page search is the third case. It is a loop with a nested condition and a variable that starts as null, all to answer one question: which child shows a photo with a green top-left pixel. Moving it behind a name lets the test say just that. The colour becomes a parameter, since green belongs to this scenario and not to the search.

There is a trap in that move. The natural shape for a search helper is to return on the first match, but the present loop calls `shown` on every child, and `shown` casts each one to `MasaikeImageView` and its drawable to `BitmapDrawable`. An early return would stop examining children after the match, so a wrong kind of page there would no longer fail the test. I therefore keep the full walk with the last match winning. With two children whose corners are red and green, both forms examine both and yield the second. With red and blue, both yield null, and the next use of the page fails just as it does now.

The button presses are the simplest part. Five of them repeat the lookup on the activity followed by `performClick`, and a helper taking the activity and the id shortens each to its intent. The left and right buttons are looked up in `bar`, and I leave those alone. A lookup through the activity would probably find them too, but that rests on how the action bar is attached, and a refactor should not depend on it. I also keep the main looper idle out of the click helper: only the step to the next page idles after its click, and adding that to every press would alter when posted work runs relative to the assertions.

I leave the visibility assertions as they stand. There are only three, they check two different views, and each already reads as a plain statement of what should be on screen. Wrapping them would add a name without making the scenario clearer.

This file holds the test itself, so no new test is called for. What matters is that the same facts stay pinned: the smear changes the centre pixel, undo and cancel each restore it, the undo button appears and then goes, and the saved file has a mixed green value at the centre. All of those assertions keep their order and their expected values. The comment about the search also needs adjusting, because the result comes back from a helper instead of being left in a local variable.

@@ -64,14 +64,41 @@
         return ((BitmapDrawable) ((MasaikeImageView) page).getDrawable()).getBitmap();
     }
 
+    /** The pixel every edit check looks at, the same point for shown and saved photos. */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(100, 50);
+    }
+
+    /** The page whose photo has the given top-left colour, or null if none matches. */
+    private static View pageWithCorner(CanStopViewPager pager, int colour) {
+        View match = null;
+        // Every child is examined, so a page of the wrong kind fails even beside a match.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shown(pager.getChildAt(i)).getPixel(0, 0) == colour) {
+                match = pager.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sends one touch at mid height, with x given as a fraction of the pager width. */
+    private static void touch(View pager, long start, long offset, int action, float fraction) {
+        float x = pager.getWidth() * fraction;
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
+    }
+
     private static void smear(View pager) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The drag runs from 30% to 70% of the pager width at mid height, so it crosses the middle
         // of the page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.3f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.7f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pager.getWidth() * 0.7f, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, 0.3f);
+        touch(pager, t, 10, MotionEvent.ACTION_MOVE, 0.7f);
+        touch(pager, t, 20, MotionEvent.ACTION_UP, 0.7f);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,40 +116,35 @@
         assertEquals("编辑照片 1 / 2", title.getText().toString());
 
         // The page beside the first one already shows its own photo.
-        View page = null;
         // The pager has already built the neighbouring page. The second photo's page is found by
-        // its green top-left pixel; if none matches, page stays null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (shown(pager.getChildAt(i)).getPixel(0, 0) == Color.GREEN) {
-                page = pager.getChildAt(i);
-            }
-        }
-        activity.findViewById(R.id.btn_next).performClick();
+        // its green top-left pixel.
+        View page = pageWithCorner(pager, Color.GREEN);
+        click(activity, R.id.btn_next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("编辑照片 2 / 2", title.getText().toString());
         // The centre pixel before any edit, as the reference for undo and cancel.
-        int centre = shown(page).getPixel(100, 50);
+        int centre = centreOf(shown(page));
 
         // Smear, undo, smear again and cancel: the photo is as it was.
-        activity.findViewById(R.id.btn_start_mosaike).performClick();
+        click(activity, R.id.btn_start_mosaike);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
         smear(pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_backup).getVisibility());
         // The smear must change the centre pixel and show the undo button.
-        assertNotEquals(centre, shown(page).getPixel(100, 50));
-        activity.findViewById(R.id.btn_backup).performClick();
+        assertNotEquals(centre, centreOf(shown(page)));
+        click(activity, R.id.btn_backup);
         // One undo removes the only smear, so the undo button hides again.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_backup).getVisibility());
-        assertEquals(centre, shown(page).getPixel(100, 50));
+        assertEquals(centre, centreOf(shown(page)));
         smear(pager);
         // The action bar's left button leaves mosaic mode and drops the unsaved smear.
         bar.findViewById(R.id.left_btn).performClick();
-        assertEquals(centre, shown(page).getPixel(100, 50));
+        assertEquals(centre, centreOf(shown(page)));
 
         // Smear and keep: the edited file takes the photo's place in the list returned.
-        activity.findViewById(R.id.btn_start_mosaike).performClick();
+        click(activity, R.id.btn_start_mosaike);
         smear(pager);
-        activity.findViewById(R.id.btn_finished).performClick();
+        click(activity, R.id.btn_finished);
         // Finish keeps the smear; the right button then returns the list to the caller.
         bar.findViewById(R.id.right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -131,7 +153,7 @@
         // The edited photo is written under the app's files dir with its old name, and only that
         // entry changes.
         assertEquals(new File(activity.getFilesDir(), "two.png").getAbsolutePath(), result.get(1));
-        int edited = BitmapFactory.decodeFile(result.get(1)).getPixel(100, 50);
+        int edited = centreOf(BitmapFactory.decodeFile(result.get(1)));
         // Averaging GREEN (0,255,0) with BLACK (0,0,0) gives a green channel near 128, inside 60
         // to 200.
         assertEquals(true, Color.green(edited) > 60 && Color.green(edited) < 200);
